A user profile can report a WeChat nickname for an account that is not bound. The binding flag and the nickname are stored separately and nothing ties them together. An unbound profile whose data still carries a name hands that name to every caller. It also prints it and passes it along when the profile is parcelled. Unbinding leaves the old name in place, and binding again later would bring it back. A profile should only report a nickname while an account is bound, however it was built or rebuilt. The parcelled layout must stay exactly as it is.

The class stores the WeChat state in two independent fields, the boolean wechatBinded and the string wechatNickname. Each has its own plain setter and getter. getWechatNickname simply returns the field, and isWechatBinded simply returns the flag. Nothing links them. The object can therefore say at the same time that no account is bound and that the bound account is called something.

That contradiction can arise in several ways. The user screens fetch the profile through a Retrofit callback typed as WrapperRspEntity<UserInfo>. The JSON converter behind it probably fills the fields by reflection and never calls the setters. So whatever pair the server sends is stored as is, including a false flag next to a leftover nickname. In code, calling setWechatBinded(false) on a bound profile leaves the nickname untouched. The Parcel constructor also copies both values straight across, so a contradictory pair survives a trip between components.

The nickname only has meaning as a property of a bound account. I want the flag to decide what the object reports. While wechatBinded is false, the profile should have no nickname as far as callers can tell. That must hold through every path: the getter, the string form, the parcelled copy and the rebuilt instance.

The getter carries most of the weight, because it is the one path that also covers objects whose fields were set behind the setters' backs. getWechatNickname will return wechatNickname only when wechatBinded is true, and null otherwise. I choose null over an empty string because null is what an unset nickname already is. A freshly constructed profile has a null nickname and a false flag, so "unbound" and "never set" look identical to callers.

Normalising the getter alone is not enough. Take a profile bound with nickname "Tom". After setWechatBinded(false), the getter would return null, which is right. But "Tom" would still sit in the field. A later setWechatBinded(true) for a different account would then resurrect "Tom" until someone set the new name. So setWechatBinded will also forget the nickname when it is given false. Setting the flag to true leaves the nickname alone. That keeps both natural call orders working: setting the nickname and then marking the account bound, or marking it bound and then setting the nickname. The only order that loses the name is setting a nickname and then unbinding, which is exactly what should lose it.

I considered enforcing the rule in setWechatNickname instead, refusing a name while unbound. That would break the first order above, because the flag is still false at that moment. The setter stays as it is, with a comment saying that the stored name is reported only while the account is bound.

The clearing step is needed both in setWechatBinded and after the Parcel constructor has read everything. I put it in one small private method that nulls the nickname when the flag is false. In the constructor it has to run after the flag has been read. The nickname is read before the flag, so the normalisation cannot happen at the moment the nickname is read.

Parcel compatibility matters because the constructor reads values purely by position. The existing comment warns that adding, removing or reordering a slot scrambles every later read. writeToParcel will therefore still write a string in the nickname slot, in the same position and with the same type. It will write getWechatNickname() rather than the raw field, so an unbound profile sends null there. The byte flag and the int areaId follow exactly as before. The reading side needs no change in order or types, and a Parcel produced by the current writeToParcel still reads correctly. A stale name in such a Parcel is simply dropped once the flag turns out to be false.

toString currently concatenates the raw field. Once the getter is normalised, it would otherwise print a nickname that the object no longer reports. It will use getWechatNickname() so the printed form agrees with what callers see. The remaining parts of the string, including the order of the entries and wechatBinded itself, stay as they are.

Two concrete cases show the difference. First, a response fills wechatBinded with false and wechatNickname with "Tom". Today getWechatNickname returns "Tom", toString contains wechatNickname='Tom', and writeToParcel puts "Tom" into the nickname slot. After the change, the getter returns null, toString shows wechatNickname='null', and the slot carries null. The raw field may still hold "Tom" internally until the flag is set through the setter, but nothing outside the class can observe it. Second, a profile has the flag true and the nickname "Tom", and then setWechatBinded(false) and setWechatBinded(true) are called in turn. Today the getter ends up returning "Tom". After the change, it returns null until a new nickname is set.

Callers that touch only name, phone, areas and areaId see no difference. Those fields are not involved. Their getters, setters and parcel slots are unchanged, and the class still has a public no-argument constructor and the same CREATOR. The protected Parcel constructor keeps its signature, and isWechatBinded behaves exactly as before. The only observable change is that the nickname getter, toString and the parcelled nickname become null while unbound. That is the behaviour the task asks for. Any screen that showed a nickname for an unbound account was showing something wrong.

One edge case is deliberately left alone. A true flag with a null or empty nickname stays possible and is reported as is. An account can be bound without the server supplying a display name, and inventing one or flipping the flag would be guessing. I also do not touch the area text and areaId pair. Whether an id of 0 truly means "no area" is not something the code establishes.

Tests should cover several cases. A round trip through a Parcel with the flag false and a nickname set should come back with a null nickname and a false flag, while the other four fields still match. The same round trip with the flag true should preserve the nickname. Setting a nickname then setWechatBinded(true) should keep it, and setting it then setWechatBinded(false) should drop it. Rebinding after an unbind should not return the old name. For an object whose fields were populated without the setters, as a converter does, the getter and toString should both report no nickname while unbound.

@@ -1,5 +1,7 @@
 /*
  * Carries a user's profile: name, phone, area text and id, a WeChat nickname and a binding flag.
+ * The nickname only describes a bound WeChat account: while the flag is false the object reports
+ * no nickname, whatever a server response or an earlier binding left in the field.
  * Android can pass it between components because it is Parcelable. writeToParcel flattens the
  * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order.
@@ -41,8 +43,13 @@
         return phone;
     }
 
+    /**
+     * Returns the nickname of the bound WeChat account, or null when no account is bound. The
+     * field itself may still hold a name, because a server response can be filled in field by
+     * field without going through the setters; the binding flag decides what callers see.
+     */
     public String getWechatNickname() {
-        return wechatNickname;
+        return wechatBinded ? wechatNickname : null;
     }
 
     public boolean isWechatBinded() {
@@ -65,10 +72,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Marks the WeChat account as bound or unbound. Unbinding also forgets the nickname, so a
+     * later binding cannot bring back the name of the account that was unbound; a new binding
+     * has to supply its own nickname through setWechatNickname.
+     */
     public void setWechatBinded(boolean wechatBinded) {
         this.wechatBinded = wechatBinded;
+        dropNicknameIfUnbound();
     }
 
+    /**
+     * Stores the nickname as given. getWechatNickname reports it only while the account is
+     * bound, so it may be set before or after the account is marked bound.
+     */
     public void setWechatNickname(String wechatNickname) {
         this.wechatNickname = wechatNickname;
     }
@@ -79,7 +96,7 @@
                 "name='" + name + '\'' +
                 ", phone='" + phone + '\'' +
                 ", areas='" + areas + '\'' +
-                ", wechatNickname='" + wechatNickname + '\'' +
+                ", wechatNickname='" + getWechatNickname() + '\'' +
                 ", wechatBinded=" + wechatBinded +
                 ", areaId=" + areaId +
                 '}';
@@ -96,7 +113,9 @@
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeString(this.areas);
-        dest.writeString(this.wechatNickname);
+        // An unbound account travels without a nickname; the slot is still written so the order
+        // and types read back by the Parcel constructor stay the same.
+        dest.writeString(getWechatNickname());
         // The flag goes out as byte 1 for true or 0 for false; the Parcel constructor treats any
         // nonzero byte as true.
         dest.writeByte(this.wechatBinded ? (byte) 1 : (byte) 0);
@@ -115,6 +134,18 @@
         this.wechatNickname = in.readString();
         this.wechatBinded = in.readByte() != 0;
         this.areaId = in.readInt();
+        // The nickname is read before the flag, so it can only be checked against it here.
+        dropNicknameIfUnbound();
+    }
+
+    /**
+     * Clears the nickname when no WeChat account is bound, so the stored state never pairs an
+     * unbound account with a name.
+     */
+    private void dropNicknameIfUnbound() {
+        if (!wechatBinded) {
+            wechatNickname = null;
+        }
     }
 
     /**
